The RGB conversion tests only check two mid-range colours per conversion: (30, 55, 127) and a rotation of it. Nothing checks the corners of the colour space, where these conversions usually break. That means pure red, white, black and components small enough to need a leading zero in hex are never tested. A regression in hex zero-padding, in the K channel at full brightness, or in hue and saturation for a fully saturated primary would go unnoticed. I want each conversion tested against a few boundary colours whose expected values can be worked out exactly by hand, while keeping every existing assertion.

Today each of the five test methods makes exactly two assertions. Both use the triple 30, 55, 127, once as given and once rotated to 127, 30, 55. The comments explain what those values show: K stays at 50.196 because the largest component is 127 both times, the grey mean does not depend on channel order, and hue moves by 120 degrees when the channels rotate. That is good coverage of the general formula, but every input lies strictly inside the range. No component is 0 or 255, none is below 16, and all three differ. The boundary behaviour of each conversion is not tested.

I want inputs whose expected output is exact in double arithmetic. A cleverly chosen example that ends up comparing the seventeenth digit of a rounded quotient would make the tests fragile. The existing expected strings show the formulas the implementation follows. Cyan is 97/127 because (255 − 30 − 128) / 127. Grey is 212/3. HSL lightness is 157/510 and saturation is 97/157. HSV value is 127/255. From these I can predict the results for extreme inputs with no rounding involved.

For CMYK, pure red (255, 0, 0) gives K = 1 − 255/255 = 0. Cyan is then (1 − 1 − 0) / 1 = 0, and magenta and yellow are (1 − 0 − 0) / 1 = 1, so the list prints as [0.0, 100.0, 100.0, 0.0]. White (255, 255, 255) gives zero everywhere. Together they test that K really is zero at full brightness and that a missing channel becomes full ink. I leave black out on purpose. There 1 − K is zero, so cyan, magenta and yellow come from a division by zero. Whether the implementation guards this or returns NaN is a design decision that probably still has to be checked, not something a test should quietly fix in place.

Grey is a plain mean, so three cases pin it down without any risk. Black gives [0.0, 0.0, 0.0]. White gives [255.0, 255.0, 255.0], which also shows the result stays on the 0–255 scale and is not turned into a percentage like the other models. The third case is (30, 60, 90). Its mean is exactly 60.0 whether it is computed as a sum divided by three or as three separate thirds. That balances the existing 70.666… case, whose trailing digits could hide a subtle change in how the mean is computed.

The hex test matters most. The comment already in the method says every component becomes two upper-case hex digits, yet 30, 55 and 127 all need two digits anyway, so padding is never exercised. With (10, 11, 12) the current inputs never reach the single-digit case, and a version that dropped the leading zero would return "#ABC" and still pass today. The new case expects "#0A0B0C". Black should give "#000000", the most extreme padding case. White should give "#FFFFFF", which checks the top of the range and the upper-case rule together.

For HSL and HSV I add pure red. Its maximum is in the red channel and green and blue are equal, so hue is 60 × 0 = 0. A value of zero also survives the divide-by-100 step that the HSL comment mentions, with no rounding. HSL lightness is (1 + 0) / 2 = 0.5, or 50.0. Saturation is 1 / (1 − |2 × 0.5 − 1|) = 1, or 100.0, and the alternative branch formula 1 / (1 + 0) gives the same value. HSV value is 255/255, so 100.0, and saturation is 255/255, so also 100.0. The expected strings are therefore [0.0, 100.0, 50.0] and [0.0, 100.0, 100.0]. In the existing examples nothing is saturated, so this covers the branch where the maximum is in red, which the second existing example already reaches, with a fully saturated input.

I considered pure green and pure blue for hue. They would reach 120 and 240 degrees, but there the divide-and-multiply by 100 passes through 1.2 and 2.4. Neither is exact in binary, so whether the printed value is 120.0 or 120.00000000000001 depends on the exact order of operations. Tying a test to that is not worth it. White and greys are left out of HSL and HSV for the same reason as black in CMYK: the chroma is zero and hue becomes a division by zero.

I keep the file's style: Assertions.assertEquals with the call first and the expected string second, toString comparisons for list results, and a short comment before each new group explaining why that input is there. Swapping the argument order would give better failure messages, but that is a separate cleanup and would touch every existing assertion. The class Javadoc currently says only that the class tests RGB conversions. I extend it with one sentence saying boundary colours are covered too, so the intent of the new cases is clear from the top of the file.

No existing assertion changes. Everything is added after the current checks in each method, so if a new case fails, the earlier ones have already passed and point to which part of the range is broken. No new imports are needed, because every call is an existing ColorFromRgb method that is already called the same way.

What these tests fix in place is the contract at the edges of the RGB cube. Full intensity means zero black ink. Any component below 16 still takes two hex digits. Grey stays in the input's units. A saturated primary gets hue 0, full saturation, and the lightness or value its formula implies. If any of these fails later, the message will point straight at the branch or formatting rule that changed, which the two mid-range examples alone cannot do.

@@ -5,6 +5,8 @@
 
 /**
  * This class contains tests for the RGB color conversion operations.
+ * Besides a mid-range colour, each conversion is also checked against boundary colours (pure
+ * primaries, black, white and small components) whose expected values are exact.
  */
 class ColorFromRgbTest {
 
@@ -25,6 +27,17 @@
         Assertions.assertEquals(
                 ColorFromRgb.convertToCmyk(127., 30., 55.).toString(),
                 "[0.0, 76.37795275590551, 56.69291338582677, 50.19607843137255]");
+
+        // Pure red is at full brightness, so K is zero; the missing green and blue become full
+        // magenta and yellow while cyan stays at zero.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToCmyk(255., 0., 0.).toString(),
+                "[0.0, 100.0, 100.0, 0.0]");
+
+        // White needs no ink at all.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToCmyk(255., 255., 255.).toString(),
+                "[0.0, 0.0, 0.0, 0.0]");
     }
 
     /**
@@ -44,6 +57,20 @@
         Assertions.assertEquals(
                 ColorFromRgb.convertToGrey(127., 30., 55.).toString(),
                 "[70.66666666666667, 70.66666666666667, 70.66666666666667]");
+
+        // Black and white are their own grey, and the result stays on the 0 to 255 scale.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToGrey(0., 0., 0.).toString(),
+                "[0.0, 0.0, 0.0]");
+
+        Assertions.assertEquals(
+                ColorFromRgb.convertToGrey(255., 255., 255.).toString(),
+                "[255.0, 255.0, 255.0]");
+
+        // An evenly spaced triple has an exact mean: (30 + 60 + 90) / 3 = 60.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToGrey(30., 60., 90.).toString(),
+                "[60.0, 60.0, 60.0]");
     }
 
     /**
@@ -60,6 +87,21 @@
         Assertions.assertEquals(
                 ColorFromRgb.convertToHexadecimal(127., 30., 55.),
                 "#7F1E37");
+
+        // Components below 16 must still take two digits, so a leading zero is kept: 10 -> 0A,
+        // 11 -> 0B, 12 -> 0C.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToHexadecimal(10., 11., 12.),
+                "#0A0B0C");
+
+        // The two ends of the range.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToHexadecimal(0., 0., 0.),
+                "#000000");
+
+        Assertions.assertEquals(
+                ColorFromRgb.convertToHexadecimal(255., 255., 255.),
+                "#FFFFFF");
     }
 
     /**
@@ -79,6 +121,12 @@
         Assertions.assertEquals(
                 ColorFromRgb.convertToHsl(127., 30., 55.).toString(),
                 "[344.5360824742268, 61.78343949044586, 30.784313725490197]");
+
+        // Pure red takes the branch where red is the largest component: hue 0, full saturation
+        // and lightness halfway between 255 and 0.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToHsl(255., 0., 0.).toString(),
+                "[0.0, 100.0, 50.0]");
     }
 
     /**
@@ -96,5 +144,11 @@
         Assertions.assertEquals(
                 ColorFromRgb.convertToHsv(127., 30., 55.).toString(),
                 "[344.5360824742268, 76.37795275590551, 49.80392156862745]");
+
+        // Pure red shares its hue with HSL, but HSV reports full saturation and full value
+        // because the largest component is 255 and the smallest is 0.
+        Assertions.assertEquals(
+                ColorFromRgb.convertToHsv(255., 0., 0.).toString(),
+                "[0.0, 100.0, 100.0]");
     }
 }
